The daily time limit field accepts any number of up to four digits, so a parent can save 9999 minutes although a day has only 1440. A limit longer than a whole day should be refused with the existing invalid-limit dialog, because it can never take effect.

The save handler trims the typed text and tests it only against the pattern \d{1,4}. That guards the shape of the input and keeps parseInt from overflowing, but it says nothing about what the number means. The comment beside it states the accepted range openly as 0 to 9999 minutes. The class comment calls this a daily limit, and a day has 1440 minutes, so everything from 1441 to 9999 passes although it cannot restrict anything. A parent who types one digit too many, say 1200 for 120, is still inside a day and I cannot catch that, but 9000 for 900 is clearly a mistake and should not go through.

I keep the pattern and add an upper bound after it in the same condition. Tightening the pattern itself to express 1440 would give an expression that is hard to read and easy to get wrong. Silently lowering a large value to 1440 would save something the parent did not type. Since the pattern comes first and the two tests are joined with ||, parseInt runs only on text that already has one to four digits, so it cannot throw there. The bound gets a named constant, written as 24 * 60 so that its origin is plain.

With "2000", the present condition is false, no dialog appears and the value is accepted. Under the new condition 2000 is greater than 1440, so the invalid dialog appears and the handler returns. With "90" both versions let the value through. Exactly 1440 stays valid, since it is a whole day, and 0 stays valid too, because it may well be used to mean no time at all.

The comment about 0 to 9999 becomes false and has to change, and the class comment should mention the ceiling. The dialog reuses settings_time_limit_invalid; its wording probably suits a number that is too large, but that still has to be checked. A test should pin 1440 as accepted and 1441 as refused, along with 0, an empty field, "1.5" and "12345" behaving as they do now.

@@ -27,9 +27,15 @@
 /**
  * A child's app settings, opened with the extras accountId, profileId, productId, langId,
  * deviceId and token, and for one app its appId. The app (or, without appId, all the child's
- * apps) is blocked or allowed; with timeOnly a daily time limit in minutes can be set as well.
+ * apps) is blocked or allowed; with timeOnly a daily time limit in minutes, at most a whole day,
+ * can be set as well.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Longest daily time limit in minutes: a whole day.
+     */
+    private static final int MAX_DAILY_MINUTES = 24 * 60;
 
     /**
      * Minutes field; its row is visible only when the timeOnly extra is true.
@@ -60,10 +66,11 @@
             @Override
             public void onClick(View v) {
                 String minutes = mTimeLimit.getText().toString().trim();
-                // Only one to four digits pass, which allows 0 to 9999 minutes and keeps parseInt
-                // from overflowing. For example, "90" sends 90, while "", "1.5" or "12345" show
-                // the invalid dialog.
-                if (!minutes.matches("\\d{1,4}")) {
+                // Only one to four digits pass, which keeps parseInt from overflowing, and the
+                // number may not exceed the minutes of a day. For example, "90" sends 90 and
+                // "1440" sends 1440, while "", "1.5", "12345" or "1441" show the invalid dialog.
+                if (!minutes.matches("\\d{1,4}")
+                        || Integer.parseInt(minutes) > MAX_DAILY_MINUTES) {
                     DialogCreator.showErrorDialog(SettingsActivity.this, getString(R.string.settings_time_limit_invalid));
                     return;
                 }
